Encrypting or decrypting with this DES/CBC cipher can fail silently. If the underlying cipher is in an unusable state, the call reports zero bytes instead of an error. Calling encrypt on a cipher set up for decryption, or the reverse, quietly runs the wrong operation. Both should fail clearly.

The constructor records `mode` (1 for encryption, 2 for decryption) and initialises the `Cipher` to match. `encrypt` and `decrypt` ignore `mode` and just call `cipher.doFinal`. So `encrypt` on a decryption cipher actually decrypts the input and returns a normal byte count. The caller gets garbage with no hint of the mistake. Both methods also catch `IllegalStateException` and drop it, leaving `nr` at 0. A caller cannot tell "the cipher could not run" from "there was nothing to process". It may go on to use an output buffer that was never written.

For the wrong-direction case I check `mode` at the start of each method. If it doesn't match, I throw `_2325.illegalCipherMode()`, the same error the constructor already throws for a bad mode, so it reads the same everywhere. The check sits before the `try`, so the catch blocks cannot touch that exception. For the state problem, I stop swallowing `IllegalStateException` and report it as a crypto exception. `_2325.cryptoException` is only ever called here with security exceptions, so I wrap the state exception in a `GeneralSecurityException` whose message names the `transformation` and the operation and keeps the cause. That avoids relying on an overload I am not sure exists. `GeneralSecurityException` is already imported.

Examples. A cipher built with mode 2, given 8 bytes through `encrypt`: today it decrypts them and returns 8. Afterwards it throws the illegal-mode exception and writes nothing. A `doFinal` that throws `IllegalStateException`: today both methods return 0. Afterwards they throw a crypto exception with a message such as "Cipher DES/CBC/NoPadding is not ready to encrypt". Correct calls with the matching mode return exactly what they return now.

Callers that probably relied on getting 0 back will now receive `_324`. That is already in the throws clause, so nothing stops compiling. Tests should cover encrypt on a decryption cipher, decrypt on an encryption cipher, and a round trip that still succeeds and returns the same byte counts.

@@ -57,13 +57,18 @@
     				   byte[] encryptedData, int encryptedOffset)
 	throws _324
 	{
+		// only a cipher initialised for encryption may encrypt
+		if (mode != 1)
+			throw _2325.illegalCipherMode();
+
 		int nr = 0;
 		try{
 		    synchronized(this) {
 				nr = cipher.doFinal(data, offset, length, encryptedData, encryptedOffset);
 			}
 		}catch(IllegalStateException ie){
-			// ignored; zero bytes are reported
+			throw _2325.cryptoException(new GeneralSecurityException(
+				"Cipher " + transformation + " is not ready to encrypt", ie));
 		}catch(GeneralSecurityException ge){
 		    throw _2325.cryptoException(ge);
         }
@@ -76,13 +81,18 @@
     public int decrypt(byte[] data, int offset, int length, byte[] decryptedData, int decryptedOffset)
     throws _324
 	{
+		// only a cipher initialised for decryption may decrypt
+		if (mode != 2)
+			throw _2325.illegalCipherMode();
+
 		int nr = 0;
 		try{
 		    synchronized(this) {
 				nr = cipher.doFinal(data, offset, length, decryptedData, decryptedOffset);
 			}
 		}catch(IllegalStateException ie){
-			// ignored; zero bytes are reported
+			throw _2325.cryptoException(new GeneralSecurityException(
+				"Cipher " + transformation + " is not ready to decrypt", ie));
 		}catch(GeneralSecurityException ge){
 		    throw _2325.cryptoException(ge);
         }
